Submitting a class-change application can currently be fired off more than once. Every call to the submit request starts a new upload, even if the previous one has not answered yet. A second tap on the submit button can therefore file the same application twice. The screen also has no way to tell that a submission is running, or that it failed, apart from a passing toast.

Wanted: while one submission is pending, further submissions are ignored. The screen should be able to observe whether a submission is in progress and receive the message of a failed one, so it can disable the button and show the error next to the form.

Today studentAdd builds a multipart POST to "/leaveClass/parent/add" with all form fields and the file list, parses the reply as StudentReturnShiftApplyRsp and delivers it on the main thread. When errCode is 0 the reply goes into liveData. Any other errCode toasts errMsg, and a transport failure toasts the exception message. Nothing in the method remembers that a request is already under way, so each invocation starts a fresh upload.

That matters more here than for the other two requests. getChildsInfo and getApprover are lookups, and repeating them is harmless apart from wasted traffic. studentAdd creates an application on the server, and it carries attached files, so the round trip is the slowest of the three. A user who taps submit twice while the upload is still running files two identical class-change requests. The activity calls studentAdd from its form, and the ViewModel is obtained through ViewModelProviders, so one instance lives for the whole screen. That makes the ViewModel the natural place to hold the "already sending" fact.

Failures are the second gap. Both failure branches of studentAdd end in a toast and nothing else, so the screen has nothing to observe. It cannot keep an error visible beside the form or decide what to do after a rejection. The success path already has its own LiveData. The failure path should get the same treatment, so the screen can react to the whole life of a submission rather than only to its happy end.

I considered tracking the pending state in a plain boolean field. The screen also needs to disable its button, though, and the file already publishes everything through lazily created MutableLiveData holders with a getter and a setter each. A Boolean holder in the same pattern does both jobs at once. The method reads it to refuse a second call, and the activity can observe it. I add getSubmittingLiveData, setSubmittingLiveData and a small isSubmitting helper, written in the same shape as the existing holders.

The holder starts with no value, because the getters here never seed one. So isSubmitting treats anything other than Boolean.TRUE as not submitting, and the first call goes through. An observer attached before the first submission sees nothing until the first request starts, which is the same behaviour as the other holders.

For the guard itself, studentAdd first checks isSubmitting and returns at once if a request is pending. Otherwise it sets the flag to true before building the request. Setting it before the request is assembled, rather than in doOnSubscribe, closes the window between the tap and the actual subscription. studentAdd is called from the activity's click handling, so it probably runs on the main thread, and the setValue in the setter is safe there. The early return is silent. The button state is what tells the user something is happening, and another toast on every extra tap would only add noise.

The flag has to drop back to false however the request ends. I chain a second doFinally after the existing doFinally(this::finish), placed after observeOn. That one step covers success with errCode 0, success with a nonzero errCode, a transport error, and disposal through RxLife when the owner is destroyed. The terminal events arrive on the main thread because of observeOn. Disposal by RxLife is driven by lifecycle callbacks, which also run on the main thread. So setValue in the reset is probably safe in all of these cases. The existing finish call keeps its place, so the base class's loading handling behaves exactly as before.

The disposal case deserves attention. If the activity is recreated, for example on rotation, RxLife disposes the pending subscription bound to the old owner, and doFinally runs. The ViewModel survives and the flag returns to false, so the recreated screen can submit again instead of being stuck. Whether the server still finishes handling the aborted upload is outside what this method can know. The guard only protects against overlapping calls from the client.

For failures I add getSubmitErrorLiveData and setSubmitErrorLiveData, a String holder in the same lazy style. The nonzero-errCode branch publishes ""+rsp.getErrMsg() and the error branch publishes ""+e.getMessage(), after showing the same toasts as today. I keep the string concatenation so the published text is exactly what the toast shows. A null errMsg still becomes the text "null" rather than a null value, as the existing comment says. The toasts stay, so screens that do not observe the new holder notice no difference.

I keep finishWithResultOk where it is, before the errCode check, and leave its comment alone. The base class behaviour on nonzero codes is not part of this task, and changing it would alter what the screen sees today. The success path also stays as it is: errCode 0 still goes into liveData and nowhere else. Any stale error message in the error holder remains until the next failure. A screen that wants to clear it on success can do so through the setter.

Take two examples. First, the user taps submit, and while the upload is running taps again with the same fields. Under the present lines two POSTs go out and the server probably records two applications. Under the new lines the first call sets the flag to true, the second sees isSubmitting return true and returns without a request, and one POST goes out. When its reply arrives, doFinally sets the flag to false and the next tap is accepted again. Second, a reply with errCode 1 and a null errMsg. Today the toast reads "null" and nothing else happens. With the new lines the toast still reads "null", the error holder receives "null", and the submitting holder goes from true to false.

getChildsInfo and getApprover stay untouched. They create nothing on the server, and getApprover already has its own failure policy of closing the screen. Guarding them would change how the screen refreshes the approver when selections change, which is not wanted. The class header comment speaks of "the three getters" that screens observe, and that would become false. I mend it to describe the submission guard and the two new holders, and keep the sentences about the token, the main thread and startLoading and finish, which remain true.

Callers keep compiling unchanged. The signature of studentAdd is the same, and the existing getters keep their names and types. A test should pin down several things. A second studentAdd while the first is pending issues no request. The flag is true during a request and false after success, after a nonzero errCode, after a transport error and after disposal. The error holder receives the errMsg text, including "null" for a missing message, and the exception message on failure. A reply with errCode 0 still reaches liveData and leaves the error holder unchanged.

@@ -4,7 +4,10 @@
  * token saved under "Token" into the Authorization header and delivers its reply on the main
  * thread. Each request also calls the base class's startLoading on subscribe and finish when the
  * stream ends, and is bound to the caller's LifecycleOwner through RxLife. Screens observe the
- * three getters and call the request methods, and errors surface as short toasts.
+ * three reply getters and call the request methods, and errors surface as short toasts.
+ * Submitting is guarded: while one class-change request is pending, further submissions are
+ * ignored. Screens can observe whether a submission is running and the message of a failed one,
+ * for example to disable the submit button or keep the error visible next to the form.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -74,6 +77,52 @@
         getLiveData().setValue(rsp);
     }
 
+    /**
+     * True while a studentAdd request is in flight, false once it has ended in any way, including
+     * disposal through the owner's lifecycle. It holds no value until the first submission.
+     */
+    private MutableLiveData<Boolean> submittingLiveData;
+
+    public MutableLiveData<Boolean> getSubmittingLiveData(){
+        if (submittingLiveData==null){
+            submittingLiveData = new MutableLiveData<>();
+        }
+        return submittingLiveData;
+    }
+
+    /**
+     * Uses setValue like the other setters, so it must run on the main thread.
+     */
+    public void setSubmittingLiveData(boolean submitting){
+        getSubmittingLiveData().setValue(submitting);
+    }
+
+    /**
+     * Whether a studentAdd request is still pending. A holder without a value counts as not
+     * submitting, so the first submission always goes through.
+     */
+    public boolean isSubmitting(){
+        return Boolean.TRUE.equals(getSubmittingLiveData().getValue());
+    }
+
+    /**
+     * Receives the message of every failed submission: errMsg when the server answers with a
+     * nonzero errCode, or the exception message when the request itself fails. The same text is
+     * still shown as a toast.
+     */
+    private MutableLiveData<String> submitErrorLiveData;
+
+    public MutableLiveData<String> getSubmitErrorLiveData(){
+        if (submitErrorLiveData==null){
+            submitErrorLiveData = new MutableLiveData<>();
+        }
+        return submitErrorLiveData;
+    }
+
+    public void setSubmitErrorLiveData(String msg){
+        getSubmitErrorLiveData().setValue(msg);
+    }
+
     public StudentReturnShiftApplyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -97,9 +146,16 @@
     /**
      * Posts a form with every field, and each entry of the file list is sent as a "files" part;
      * changeType goes as an int. Success is judged by errCode in the body: 0 publishes the reply,
-     * any other value toasts errMsg, and a transport failure toasts the exception message.
+     * any other value toasts errMsg, and a transport failure toasts the exception message. Both
+     * failure texts are also published through the submit error holder. A call made while an
+     * earlier submission is still pending is ignored, so one tap files one application.
      */
     public void studentAdd(LifecycleOwner owner,String studentId, String classId, String afterClass, String leaveClassTime, int changeType, String remark,String schoolId,String afterSchool,List<File>files){
+        if (isSubmitting()){
+            // A request is still pending; a second tap must not file the same application twice.
+            return;
+        }
+        setSubmittingLiveData(true);
         RxHttp.postForm("/leaveClass/parent/add")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -114,6 +170,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> startLoading())
                 .doFinally(this::finish)
+                // Runs on success, failure and disposal alike, so the guard never stays closed.
+                .doFinally(() -> setSubmittingLiveData(false))
                 .as(RxLife.as(owner))
                 .subscribe(rsp->{
                     // Runs for every parsed reply before the errCode check, so the base class gets
@@ -125,8 +183,12 @@
                         // Joining with an empty string turns a null errMsg into the text "null"
                         // instead of throwing.
                         ToastUtils.showShort(""+rsp.getErrMsg());
+                        setSubmitErrorLiveData(""+rsp.getErrMsg());
                     }
-                },e-> ToastUtils.showShort(""+e.getMessage()));
+                },e-> {
+                    ToastUtils.showShort(""+e.getMessage());
+                    setSubmitErrorLiveData(""+e.getMessage());
+                });
     }
 
     /**
